AudioPlayer keeps the listener and autoStart value of the first play() until release(), so a second play() reports to the wrong listener and may start, or stay silent, against the caller's request. resume() and pause() issued while a track is still loading go straight to a player that cannot accept them. Each play() should honour its own arguments, and the latest resume() or pause() during loading should decide whether sound begins. Pausing an unstarted track, or resuming a failed one, should do nothing. If a callback calls play() or release(), the old request must neither disturb the new one nor report further.

The root of the first problem is where play() attaches its listeners. The three setOn...Listener calls sit inside the branch that runs only when player is null, and the other branch does nothing but reset(). The listener and autoStart parameters are therefore read on the first call and silently dropped on every later one, until release() clears the field. The method's signature promises something that its body delivers only once.

Take play("a", false, A) followed by play("b", true, B) on the same object. Today the second call finds a non-null player, resets it, and never looks at true or B. When "b" is prepared, the BgmPreparedListener built for "a" runs: it calls A.onPlayPrepared and, because its autoStart is false, leaves the player silent. With the new code the second call builds its own session, so B.onPlayPrepared runs and playback starts. The first track's settings have no say in it.

The second problem is about time. Preparation is asynchronous, so there is a gap between play() returning and the prepared callback. In that gap pause() and resume() call player.pause() and player.start() directly. MediaPlayer allows start() only once it is prepared, and pause() only once it has been started, so both calls are out of order. The platform normally answers that with an error, and the error listener here then resets the player, which throws away the load that is in progress.

Consider play("a", true, L) with pause() called before the track is ready. Even if the player tolerated the early pause(), BgmPreparedListener still holds autoStart as true and would start the sound the caller has just asked to stop. Under the new lines pause() sets playWanted to false and leaves the player alone. The prepared callback then notifies L and does not start. The reverse case, play("a", false, L) followed by an early resume(), sets playWanted to true, and the track starts as soon as it is prepared.

Both problems come from the same gap: nothing in the class represents one play request. I could move the three listener registrations out of the null branch and stop there, which would repair the arguments. The early pause() would still need somewhere to record the wish, though, and the prepared listener would need to read it. A single PlaySession object per play() holds the weak listener reference, the current wish and the prepared flag, and it implements all three callbacks, so the three nearly identical wrapper classes become one.

Another option is to release the player and create a new one on each play(). That would also give fresh listeners, but it discards the reuse that the reset() branch exists for, and it would do nothing for resume() or pause() during loading. Keeping the player and replacing only the session is the smaller change in behaviour.

The session keeps the listener in a WeakReference, exactly as the wrappers do now. MediaPlayer should not keep a presenter alive, and a caller that has been collected should just miss its callbacks while the wish to play still applies. Making the reference strong would be a separate decision about lifetime, and nothing in this problem calls for it.

For pause() after preparation I ask mediaPlayer.isPlaying() rather than tracking a started flag of my own. onPlayPrepared hands the raw MediaPlayer to the listener, so a listener may call start() on it without this class knowing. TalkerMatchPresenter calls play(url,false,this), so it probably starts the player itself or relies on resume(). A private flag would be wrong in the first case, and pause() would then ignore a track that is audible. Asking the player gives the right answer either way, and it also makes pausing a prepared but unstarted track harmless.

The order inside the prepared callback matters. The prepared flag is set before the listener is notified, so a listener that calls resume() from onPlayPrepared reaches start() at once. If playWanted is true afterwards, the second start() lands on a started player, which MediaPlayer permits. A listener that calls pause() from the same callback clears the wish, and the start that follows is skipped. That fits the rule that the latest request wins.

Callbacks can also re-enter the class. If onPlayPrepared calls play() for another track, the shared player is already reset and loading again when control returns, and an unconditional start() would hit it in the wrong state. If onPlayError calls play() as a retry, the present BgmErrorListener goes on to call mediaPlayer.reset() and wipes out the retry. So play() and release() close the current session first, and a closed session neither starts nor resets the player after its listener returns.

The return value of the error callback needs the same care. Returning false makes MediaPlayer call the completion listener, and the present comment states that onPlayComplete follows onPlayError. I keep that for an ordinary failure, since callers may depend on it. When the session has been closed from inside onPlayError, false would send a completion to the listener of the new request, which has not finished anything. Returning true there avoids it, and the interface comment has to mention the exception.

After an error the session clears its prepared flag before notifying the listener. A resume() made at that point, or from the onPlayComplete that follows, no longer calls start() on a player that has no track. It does nothing, and the next play() begins with a clean session. After a normal completion the flag stays true, so a listener that calls resume() to repeat the track still reaches start(). A source that fails to open probably never gets as far as the prepared callback, in which case its session also stays unprepared and ignores both controls.

Existing callers keep compiling, because the signatures of play(), pause(), resume() and release() do not move and neither do the interface methods. QaPresenter uses resume(), pause() and release(), and it gains the deferred behaviour without any work on its side. One limit remains: if a listener calls start() on the MediaPlayer it receives in onPlayPrepared, an earlier pause() on this class cannot prevent that. Whether either presenter does so still has to be checked. I also assume that controls and callbacks run on one thread, as is probably the case for presenters, so the flags are plain fields.

Tests should pin the observable sequence with a player whose callbacks can be fired by hand. The main cases are a second play() with a different listener and autoStart value, pause() and resume() in both orders before preparation, and pause() on a prepared but silent track. Beyond those, play() and release() called from inside onPlayPrepared and onPlayError should leave the newer request untouched. An ordinary error must still deliver onPlayError followed by onPlayComplete, and resume() after normal completion must still restart the track.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio path at a time through a single lazily created MediaPlayer, which each play()
  * resets and reuses until release() frees it. play() sets the data source and prepares
- * asynchronously; the prepared callback notifies the listener and starts playback only when
- * autoStart was set. Callbacks reach the caller through weakly held AudioPlayerListener wrappers.
+ * asynchronously under a PlaySession of its own, which holds that call's listener weakly and
+ * remembers whether playback is wanted, from autoStart or from a later resume() or pause(). The
+ * prepared callback notifies the listener and starts playback only when it is still wanted.
  * Volume can be set directly or ramped by one ValueAnimator, which both fadeVolume() and release()
  * cancel before replacing it or freeing the player.
  */
@@ -36,23 +37,31 @@
     private MediaPlayer player;
     private String path;
     /**
+     * The latest play() call; set whenever player is set and cleared together with it.
+     */
+    private PlaySession session;
+    /**
      * At most one ramp is kept, so two animators never write the volume at the same time.
      */
     private ValueAnimator volumeAnimator;
 
     public void play(String path, boolean autoStart, AudioPlayerListener listener) {
-        // Listeners are attached only when the player is created, so later calls keep the listener
-        // and autoStart passed on the first call until release().
         if (player == null) {
             player = createPlayer(AppManager.getInstance().getContext());
-            player.setOnErrorListener(new BgmErrorListener(listener));
-            player.setOnPreparedListener(new BgmPreparedListener(autoStart, listener));
-            player.setOnCompletionListener(new BgmCompletionListener(listener));
         } else {
+            // The previous request may be in the middle of one of its callbacks; closing it keeps
+            // it from touching the player once that callback returns.
+            session.close();
             // Returns a reused player to the idle state, which MediaPlayer requires before
             // setDataSource can be called again.
             player.reset();
         }
+        // Every call gets its own session, so its listener and autoStart replace the earlier ones
+        // even when the player is reused.
+        session = new PlaySession(autoStart, listener);
+        player.setOnErrorListener(session);
+        player.setOnPreparedListener(session);
+        player.setOnCompletionListener(session);
         this.path = path;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -67,15 +76,23 @@
         }
     }
 
+    /**
+     * Pauses the track. While it is still being prepared, this keeps it from starting on its own
+     * until resume() is called.
+     */
     public void pause() {
         if (player != null) {
-            player.pause();
-        }
-    }
-
+            session.pause(player);
+        }
+    }
+
+    /**
+     * Starts or continues the track. While it is still being prepared, the start is carried out as
+     * soon as preparation finishes; after a failed load nothing happens until the next play().
+     */
     public void resume() {
         if (player != null) {
-            player.start();
+            session.resume(player);
         }
     }
 
@@ -129,10 +146,11 @@
             volumeAnimator.removeAllUpdateListeners();
         }
         if (player != null) {
+            session.close();
+            session = null;
             player.release();
             path = "";
-            // Clearing the field makes the next play() build a new MediaPlayer with fresh
-            // listeners.
+            // Clearing the field makes the next play() build a new MediaPlayer.
             player = null;
         }
     }
@@ -191,44 +209,79 @@
     }
 
     /**
+     * The state and the callbacks of a single play() call.
+     *
      * onPlayPrepared runs before start(), so anything the listener does to the player happens
      * before sound begins.
      */
-    private static class BgmPreparedListener
-            implements MediaPlayer.OnPreparedListener {
+    private static class PlaySession
+            implements MediaPlayer.OnPreparedListener,
+                    MediaPlayer.OnErrorListener,
+                    MediaPlayer.OnCompletionListener {
         private WeakReference<AudioPlayerListener> listenerRef;
-        private boolean autoStart;
-
-        public BgmPreparedListener(boolean autoStart, AudioPlayerListener listener) {
-            this.autoStart = autoStart;
+        /**
+         * Begins as autoStart and then follows the latest resume() or pause().
+         */
+        private boolean playWanted;
+        /**
+         * True from the prepared callback until an error; outside that span the player accepts
+         * neither start() nor pause().
+         */
+        private boolean prepared;
+        /**
+         * Set once a newer play() or release() has taken the player over.
+         */
+        private boolean closed;
+
+        public PlaySession(boolean autoStart, AudioPlayerListener listener) {
+            playWanted = autoStart;
             // A weak reference keeps the player's callbacks from holding the listener in memory;
-            // once the listener is collected the callback is skipped, but autoStart still applies.
+            // once the listener is collected the callback is skipped, but playWanted still applies.
             listenerRef = new WeakReference<>(listener);
+        }
+
+        public void resume(MediaPlayer mediaPlayer) {
+            playWanted = true;
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        }
+
+        public void pause(MediaPlayer mediaPlayer) {
+            playWanted = false;
+            // The player itself is asked, because a listener may have started it directly. Pausing
+            // a prepared player that was never started would be an error.
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        public void close() {
+            closed = true;
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // Set before the listener runs, so a resume() from inside it takes effect at once.
+            prepared = true;
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onPlayPrepared(mediaPlayer);
             }
-            if (autoStart) {
+            if (playWanted && !closed) {
                 mediaPlayer.start();
             }
-        }
-    }
-
-    private static class BgmErrorListener
-            implements MediaPlayer.OnErrorListener {
-        private WeakReference<AudioPlayerListener> listenerRef;
-
-        public BgmErrorListener(AudioPlayerListener listener) {
-            listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            prepared = false;
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onPlayError(mediaPlayer, what, extra);
+            }
+            // The listener called play() or release(): a reset would undo the new request, and
+            // returning false would report a completion to its listener.
+            if (closed) {
+                return true;
             }
             // The player is reset to idle after reporting. Returning false tells MediaPlayer the
             // error was not handled, so it then calls the completion listener and onPlayComplete
@@ -236,15 +289,6 @@
             mediaPlayer.reset();
             return false;
         }
-    }
-
-    private static class BgmCompletionListener
-            implements MediaPlayer.OnCompletionListener {
-        private WeakReference<AudioPlayerListener> listenerRef;
-
-        public BgmCompletionListener(AudioPlayerListener listener) {
-            listenerRef = new WeakReference<>(listener);
-        }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -255,8 +299,8 @@
     }
 
     /**
-     * Held only weakly by the wrappers, so a caller must keep its own reference for the callbacks
-     * to arrive.
+     * Receives the callbacks of the play() call it was passed to, until the next play() or
+     * release(). Held only weakly, so a caller must keep its own reference for them to arrive.
      */
     public interface AudioPlayerListener {
 
@@ -265,7 +309,7 @@
         void onPlayError(MediaPlayer mediaPlayer, int what, int extra);
 
         /**
-         * Also invoked after an error, because the error listener returns false.
+         * Also invoked after an error, unless onPlayError itself called play() or release().
          */
         void onPlayComplete(MediaPlayer mediaPlayer);
     }
